On the phone sign-in screen, a step can only be submitted by tapping the button. The keyboard's action key does not submit, either while the phone is typed or while the code is typed. Since the keyboard is open at both moments, people have to leave it, and perhaps close it, to reach the button. Let the action key submit the current step exactly as the button does, showing a send action for the phone and a done action for the code. Once the code has been requested, typing should continue in the code field without another tap. The button itself keeps working as today.

The screen has one way to submit. The only listener that starts a sign-in step is the one given to `btnLogin.setOnClickListener`, and nothing in `onCreate` ties the keyboard of `etPhone` or `etCode` to it. Signing in is almost all typing: a phone, then a code. Both times the user finishes with the keyboard open and then has to move to the button. The action key is the natural end of each of these inputs, and today it starts no request.

The second gap lies between the steps. When the phone arrives, the observer disables `etPhone`, makes `etCode` visible and changes the button label, but it never asks for focus on the code field. The field that had the focus is now locked, so the user probably has to tap the code field before typing again. Submitting from the keyboard would feel half finished if the next step still began with a tap, so I treat the focus move as part of the same need.

The click listener already contains the right behaviour: it raises the non-cancelable loader and chooses the step from the phone in the view model. I don't want a second copy of that for the keyboard, because every path after the loader has to replace it, and two copies could drift apart. So the body becomes a local `submit` function value, and the button and both fields call it. Keeping it inside `onCreate` lets it go on using the local views, and the existing remark about the observer above stays true. Calling `btnLogin.performClick()` from the fields would also work, but it makes a keyboard event pretend to be a tap, with the click sound and accessibility event that belong to one. I declare the type as `() -> Unit`, so that the result of the last expression in the body does not matter.

The step is still decided by the view model and not by the field whose key was pressed. With `phone` at null, the button starts the phone step today, while the send key on `etPhone` starts nothing. Afterwards the button and the send key both run `submit`, and both raise the loader and take the phone step. With `phone` at "5550100", the observer has locked `etPhone` and shown `etCode`, and the done key there runs the same `submit`, which now takes the code step. The key can therefore never ask for a different step from the one the button would take.

For the fields I add a small private extension, `submitOnAction`, which sets the action and the listener together. If they were set separately, the key the keyboard offers and the id the listener expects could stop matching. The phone field gets `IME_ACTION_SEND` and the code field gets `IME_ACTION_DONE`. The listener consumes only its own action and returns false for any other id, so other actions keep the platform's default handling.

Assigning `imeOptions` directly would also wipe any flags the layout has set. I clear only the bits under `IME_MASK_ACTION` and then put the new action in. For example, a field with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_NEXT` holds 0x10000005. A plain assignment of the send action would leave 4, whereas the masked form gives 0x10000004 and keeps the flag.

In the observer, the focus request has to come after `etCode.isVisible`, because a hidden view cannot take focus. It runs only when the phone is not null, so the phone step opens as it does today. The observer can deliver the stored phone again when the activity is recreated, and the request then puts the focus on the only field that still accepts input, which is what I want there too.

Some limits are deliberate. An empty field submitted from the keyboard is handled just as it is from the button, since checking input is a separate question. Enter on a hardware keyboard normally arrives as `IME_NULL` with a key event, so it is not matched and behaves as before. A multi-line field would offer a line break in place of the action key; these two are probably single-line, but the layout should be checked. `PurchaseActivity` waits for `RESULT_OK` under `REQUEST_CODE_LOGIN`, and `setResult` followed by `finish()` still provides it whichever way the code is submitted.

A test should call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the phone field and expect the same code request as a button tap. After a phone is stored, it should check that `etCode` has the focus and that `IME_ACTION_DONE` on it verifies the code and finishes with `RESULT_OK`. One more case should send an unrelated action id and expect no request and no loader.

@@ -1,15 +1,17 @@
 /*
- * A single button drives both sign-in steps. While the view model holds no phone, a tap sends the
- * typed phone for a code; after that, a tap verifies the typed code. The phone observer switches
- * the form between the steps, locking the phone field and showing the code field once a code has
- * been sent. Each tap raises a non-cancelable loader through the base activity's dialog view
- * model, and the request callbacks replace it with hidden or an error.
+ * The button and the keyboard's action key both submit the current sign-in step. While the view
+ * model holds no phone, submitting sends the typed phone for a code; after that, it verifies the
+ * typed code. The phone observer switches the form between the steps, locking the phone field and
+ * showing and focusing the code field once a code has been sent. Each submission raises a
+ * non-cancelable loader through the base activity's dialog view model, and the request callbacks
+ * replace it with hidden or an error.
  */
 package com.sollezo.core.ui.auth
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.core.view.isVisible
@@ -38,10 +40,14 @@
         phoneLoginViewModel.phone.observe(this) { phone ->
             etPhone.isEnabled = phone == null
             etCode.isVisible = phone != null
+            // The phone field is locked now, so typing goes on in the code field. This has to
+            // follow isVisible, because a hidden view cannot take focus.
+            if (phone != null) etCode.requestFocus()
             btnLogin.setText(if (phone == null) R.string.login_send_code else R.string.login_verify)
         }
 
-        btnLogin.setOnClickListener {
+        // Shared by the button and the keyboard, so both always submit the same step.
+        val submit: () -> Unit = {
             // The loader cannot be cancelled, so every path after this must replace it with hidden
             // or an error.
             bmDialogViewModel.show(getString(R.string.login_loading), cancelable = false, showLoader = true)
@@ -67,6 +73,24 @@
                 }
             }
         }
+
+        btnLogin.setOnClickListener { submit() }
+        etPhone.submitOnAction(EditorInfo.IME_ACTION_SEND, submit)
+        etCode.submitOnAction(EditorInfo.IME_ACTION_DONE, submit)
+    }
+
+    /**
+     * Makes the keyboard offer [action] for this field and runs [submit] when its key is pressed.
+     * Other editor actions keep their default handling.
+     */
+    private fun EditText.submitOnAction(action: Int, submit: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) submit()
+            handled
+        }
     }
 
     companion object {
